When a row in the price list fails to bind, the only trace is a bare stack trace printed to standard error. It does not say which row failed, which layout type the adapter was using, or which colour string or item caused it. The rest of the row is then silently left partly filled in. Failures while binding should be reported through the Android log with enough context to find the bad item: its position, the adapter type, and the item's title, colour and image. Binding behaviour itself should stay as it is, so that one bad entry in the data can be tracked down quickly.

Today bindItem wraps all of its work in one try block that ends in catch (Exception e) { e.printStackTrace(); }. The comment above it already explains the common failure: an invalid colour string makes Color.parseColor throw IllegalArgumentException. The row is then left with whatever was set before the throw. On a device, printStackTrace writes to standard error. The message names only the exception, for example "Unknown color". It does not say which position was being bound, whether the adapter was in "Price" or "agriculture" mode, or which of possibly dozens of items holds the bad colour. Finding the bad entry means guessing.

I keep the control flow exactly as it is. The adapter still catches, still leaves the row partly bound, and still throws nothing out of onBindViewHolder. Making binding stricter would change what users see, and the task is only about diagnostics. What changes is the reporting. I import android.util.Log and report through Log.e with a tag. The throwable is passed as the last argument, so the stack trace still reaches the log.

I split the catch in two. IllegalArgumentException gets its own branch, because it is the expected failure. It most likely comes from Color.parseColor, though DecimalFormat.format also throws it for a value that is not a number. So the message says "invalid value" and points at the colour or price fields rather than claiming it is always the colour. Everything else, such as a Resources.NotFoundException from ContextCompat.getDrawable for a bad image id, or a NullPointerException if a view is missing from the inflated layout, falls to the general branch with a "Failed to bind row" message. Both branches only log, so behaviour is identical to today apart from where the output goes.

To include the item's details I need the item inside the catch. The local item in the try cannot simply be hoisted out. It is captured by the anonymous click listener, so it has to stay effectively final. Instead I add a small private helper, describeItem(int position). It looks the item up again and returns a string with the title, the quoted colour string and the image resource. Quoting the colour makes odd values easy to spot in the log. The helper has to be safe in exactly the situations where something has already gone wrong. So it reports a null list, a position outside the list (with the list size) and a null item rather than throwing from inside the catch.

The tag and the helper go at the bottom of the class, next to the existing formatter field. That follows this file's placement of the formatter field after the methods. I also update the comment above the try, which currently says the catch "prints the trace". That would become false, so it now says the failure is logged with the row's position, type, title and colour.

Take a "Price" row at position 3 whose colour is "#GG0000". Today the title and image are set, then both prices and their titles, then Color.parseColor throws. The output is an anonymous stack trace with "Unknown color" and nothing else. With the change the row ends up in the same state. Logcat then shows an error under the adapter's tag reading "Invalid value while binding row 3 (type=Price, title=…, color="#GG0000", image=…)", followed by the stack trace. Now take an "agriculture" row whose image id does not exist. Today getDrawable throws after the title is set and again only a trace is printed. With the change the general branch logs "Failed to bind row" with the same position, type and item details.

Nothing a caller sees changes. The constructor signature, the "Price" and "agriculture" construction paths, the chosen layouts, the click behaviour and getItemCount are untouched. No exception escapes that did not escape before.

A test should bind a "Price" adapter with an item whose colour is not parseable. It should check that no exception escapes, that the title is still set, and that the error log entry carries the position and the quoted colour. It should also call describeItem with a position equal to the list size and check that the result reports the size instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
 
     public void bindItem(final PriceViewHolder vh, int position) {
         // An invalid colour string makes Color.parseColor throw IllegalArgumentException. The
-        // catch then leaves the row partly bound and prints the trace.
+        // catch then leaves the row partly bound and logs the position, type, title and colour
+        // string of the row under TAG, so the bad item can be found in the log.
         try{
             PriceItem item = items.get(position);
             vh.title.setText(item.getTitle());
@@ -96,8 +98,13 @@
                 });
 
             }
+        }catch (IllegalArgumentException e){
+            // Most likely an unparseable colour string, or a price that is not a number.
+            Log.e(TAG, "Invalid value while binding row " + position + " (type=" + type + ", "
+                    + describeItem(position) + ")", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " (type=" + type + ", "
+                    + describeItem(position) + ")", e);
         }
 
     }
@@ -125,4 +132,22 @@
      * Assigned in the constructor and used by bindItem for both price fields.
      */
     DecimalFormat formatter;
+
+    /**
+     * Log tag for failures reported by bindItem.
+     */
+    private static final String TAG = "PriceListAdapter";
+
+    /**
+     * Describes the item at the given position for log messages: its title, colour string and
+     * image resource, or the list size when there is no item at that position. Never throws.
+     */
+    private String describeItem(int position) {
+        if (items == null) return "items=null";
+        if (position < 0 || position >= items.size())
+            return "no item at position, size=" + items.size();
+        PriceItem item = items.get(position);
+        if (item == null) return "item=null";
+        return "title=" + item.getTitle() + ", color=\"" + item.getColor() + "\", image=" + item.getImage();
+    }
 }
